The multi-finger drag detector only follows its chosen finger when every event arrives in the expected order. When that finger cannot be found in an event, it reads pointer index -1 and relies on the read throwing to fall back to the default position. This happens when a gesture reaches the detector without its down event, and on the final up after the first finger has lifted. Any silent change of finger also shows up as a jump in the drag. The detector should always know which finger it follows, take over a valid one without a jump, and never depend on an exception.

Today onTouchEvent keeps one active pointer id. It is set on ACTION_DOWN, moved to the other of the first two pointers on ACTION_POINTER_UP, and set back to -1 on ACTION_UP and ACTION_CANCEL before the event reaches the parent. After the switch it calls findPointerIndex with the active id, or with id 0 when the id is -1, and stores the result in activePointerIndex. getEventX and getEventY read at that index inside a try block. If anything throws, they fall back to ev.getX() and ev.getY().

findPointerIndex returns -1 whenever the id it is given is not part of the event, so the stored index is often -1. One case needs nothing unusual. Finger id 0 goes down at x=100 and finger id 1 goes down at x=300. Finger 0 lifts, so the active id becomes 1 and lastX becomes 300. Then finger 1 lifts. That final ACTION_UP carries one pointer, id 1 at index 0. But the code has already cleared the id to -1 and looks up id 0, which gives -1, and getX(-1) is called. On current platforms that throws and the catch returns the right value, but only by accident. On some older platform versions an index of -1 is probably not checked and reads a neighbouring value. In any case the exception does the work that a plain index check should do.

The second case is a gesture that reaches the detector without its ACTION_DOWN. This can happen when events are handed over in the middle of a stream, or after a cancel that never arrived. Say the only pointer has id 2 at x=500 and lastX is still 120 from the previous gesture. The id is -1, id 0 is looked up and gives -1, the read throws, and getEventX returns 500. lastX is never moved to this finger. So the parent's next delta probably covers the 380 pixels between the old anchor and the new finger. The same kind of silent switch happens if the active id ever goes missing from an event: the detector starts reading another finger without re-anchoring. The POINTER_UP branch avoids exactly this jump by setting lastX and lastY.

I want the detector to resolve its pointer explicitly on every event. If the active id is set and present, its index is used. Otherwise the detector takes over a concrete pointer and sets activePointerId to it. It also moves lastX and lastY to that pointer's position, as the POINTER_UP branch already does. The fallback is index 0, or index 1 when this is an ACTION_POINTER_UP whose leaving pointer is index 0 and the event carries more than one pointer. That matches the existing rule of the other of the first two pointers, and it avoids adopting a finger in the very event where it leaves. A new resolveActivePointerIndex does this. A small adoptPointer sets the id and both anchors, and the POINTER_UP branch calls it instead of repeating those three lines.

The second part is when the id is cleared. Clearing it before super.onTouchEvent is what makes the final up look up the wrong id. I will keep the id through ACTION_UP and ACTION_CANCEL. After the parent has handled the event, the id goes back to the invalid value and the index goes back to 0. activePointerId is private, so the parent cannot rely on it being -1 during the up event. The only effect the parent notices is that getEventX and getEventY now report the followed finger on the final event. The case block for up and cancel stays, with a comment pointing to the clearing after the call. The return value of super.onTouchEvent is kept in a local and returned unchanged.

Third, getEventX and getEventY check the index against ev.getPointerCount() before reading it. If the index is out of range, they take the same fallback to ev.getX() and ev.getY() as before. With the resolution above, the index is always valid for the event being handled. So the check mainly guards against being called with a different event, and reading no longer depends on exceptions. I keep the local x and y variables and the single return so the methods keep their shape.

I considered a simpler path: keep the try and catch and only move the clearing after the parent call. That fixes the final up but not the missing down. The stale lastX jump also stays, because the catch cannot re-anchor anything. I also considered following the centroid of all fingers. That changes what a two-finger gesture does to the drag, and a subclass built on this detector handles scaling. So I stay with one followed finger and only make that model hold in every case.

Some edge cases matter. On ACTION_DOWN the id has just been set from index 0, so it is always found and no re-anchoring happens there. The parent probably sets its own anchor on down anyway. On ACTION_POINTER_UP for a finger that is not active, nothing is adopted if the active id is present. If it is missing, the leaving index decides between 0 and 1, and getPointerCount() is greater than one on that action. On an up or cancel with no known pointer, index 0 is adopted and the anchor moves, which makes any final delta zero instead of a jump from a stale value. That is also the only honest answer when the gesture was never tracked.

The ACTION_POINTER_INDEX_MASK extraction is repeated inside the resolver rather than using MotionEvent.getActionIndex. The class targets ECLAIR, and that method is newer than that. The field comment about -1 becomes false, so I replace it and add an INVALID_POINTER_ID constant for the value. I also rewrite the file header, which says the reads fall back when they throw, and the comment above the index lookup.

With the new lines, the first example goes like this. On the final ACTION_UP, activePointerId is still 1 and findPointerIndex(1) returns 0. getEventX reads getX(0), which is finger 1's position, and the id is cleared only after the parent returns. In the second example, the move with pointer id 2 finds no active id. So index 0 is adopted, activePointerId becomes 2, and lastX and lastY become 500 and that finger's y. The parent then sees a zero delta rather than 380.

A test should feed synthetic MotionEvents for both sequences. It should check that getEventX on the final up returns finger 1's x, and that after the up a new ACTION_DOWN starts cleanly. It should also check that a move arriving without a down leaves lastX equal to the new finger's x. A third case lifts index 0 of three pointers when the active id is missing, and expects index 1 to be adopted. The subclass that overrides onTouchEvent and calls super needs no change, and constructing the detector stays the same.

@@ -1,8 +1,10 @@
 /*
  * Extends drag and fling detection to several fingers by following one active pointer. Before each
  * event is passed to the parent, the active pointer id is updated and its index in the current
- * event is resolved. getEventX and getEventY then read that index, falling back to the event's
- * default position if the indexed read throws.
+ * event is resolved. If the active pointer is unknown or no longer part of the event, another
+ * pointer takes over and the drag anchor moves to it, so the switch causes no jump. The id is kept
+ * until the parent has handled the final up or cancel. getEventX and getEventY read that index
+ * after checking it against the event, falling back to the event's default position otherwise.
  */
 package com.talratra.engine.volley.photoaibum;
 
@@ -14,10 +16,13 @@
 @TargetApi(Build.VERSION_CODES.ECLAIR)
 class MultiTouchDetector extends DragFlingDetector {
 	
+	private static final int INVALID_POINTER_ID = -1;
+
 	/**
-	 * A value of -1 means no active pointer; it is set on down and cleared on up or cancel.
+	 * INVALID_POINTER_ID means no active pointer; it is set on down and cleared once the parent
+	 * has handled the up or cancel that ends the gesture.
 	 */
-	private int activePointerId = -1;
+	private int activePointerId = INVALID_POINTER_ID;
 	private int activePointerIndex = 0;
 
 	public MultiTouchDetector(Context context) {
@@ -29,7 +34,8 @@
 		
 		// MotionEventCompat.ACTION_POINTER_INDEX_MASK = 0xff00
         // MotionEventCompat.ACTION_POINTER_INDEX_SHIFT = 8
-		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		final int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		switch (action) {
 		
         case MotionEvent.ACTION_DOWN:
             activePointerId = ev.getPointerId(0);
@@ -48,9 +54,7 @@
                 // This was our active pointer going up. Choose a new
                 // active pointer and adjust accordingly.
                 final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-                activePointerId = ev.getPointerId(newPointerIndex);
-                lastX = ev.getX(newPointerIndex);
-                lastY = ev.getY(newPointerIndex);
+                adoptPointer(ev, newPointerIndex);
             }
             
             break;
@@ -58,7 +62,7 @@
         case MotionEvent.ACTION_CANCEL:
         case MotionEvent.ACTION_UP: {
 
-            activePointerId = -1;
+            // The active pointer is cleared only after the parent has handled this event.
             
             break;
         }
@@ -67,22 +71,68 @@
             break;
 		}
 
-		// The index is looked up on every event; with no active pointer, id 0 is looked up
-		// instead.
-		activePointerIndex = ev.findPointerIndex(activePointerId != -1 ? activePointerId
-				: 0);
+		// The index is resolved on every event; a missing active pointer is replaced here.
+		activePointerIndex = resolveActivePointerIndex(ev, action);
 
-		return super.onTouchEvent(ev);
+		final boolean handled = super.onTouchEvent(ev);
+
+		// The gesture ends here. Clearing only now lets the parent still read the finger that
+		// was being followed while it handles the final up or cancel.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			activePointerId = INVALID_POINTER_ID;
+			activePointerIndex = 0;
+		}
+
+		return handled;
+	}
+
+	/**
+	 * Returns the index of the active pointer in this event. If there is no active pointer, or the
+	 * event no longer carries it (for example when the down event never reached this detector),
+	 * the pointer at index 0 takes over, or the one at index 1 when index 0 is leaving on this
+	 * event. A pointer that takes over moves lastX and lastY to its own position, so the switch
+	 * does not show up as a jump in the next move's delta.
+	 */
+	private int resolveActivePointerIndex(MotionEvent ev, int action) {
+		if (activePointerId != INVALID_POINTER_ID) {
+			final int index = ev.findPointerIndex(activePointerId);
+			if (index >= 0) {
+				return index;
+			}
+		}
+
+		int newPointerIndex = 0;
+		if (action == MotionEvent.ACTION_POINTER_UP && ev.getPointerCount() > 1) {
+			final int leavingIndex = (ev.getAction() &
+					MotionEvent.ACTION_POINTER_INDEX_MASK)
+						>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+			if (leavingIndex == 0) {
+				newPointerIndex = 1;
+			}
+		}
+
+		adoptPointer(ev, newPointerIndex);
+		return newPointerIndex;
+	}
+
+	private void adoptPointer(MotionEvent ev, int pointerIndex) {
+		activePointerId = ev.getPointerId(pointerIndex);
+		lastX = ev.getX(pointerIndex);
+		lastY = ev.getY(pointerIndex);
+	}
+
+	private static boolean isValidIndex(MotionEvent ev, int pointerIndex) {
+		return pointerIndex >= 0 && pointerIndex < ev.getPointerCount();
 	}
 
 	@Override
 	float getEventX(MotionEvent ev) {
 		float x;
 		
-		// If reading at this index throws, the catch falls back to the event's default x.
-		try{
+		// The index is checked against this event instead of relying on the read to throw.
+		if (isValidIndex(ev, activePointerIndex)) {
 			x = ev.getX(activePointerIndex);
-		}catch(Exception e){
+		} else {
 			x = ev.getX();
 		}
 		
@@ -93,9 +143,9 @@
 	float getEventY(MotionEvent ev) {
 		float y;
 		
-		try{
+		if (isValidIndex(ev, activePointerIndex)) {
 			y = ev.getY(activePointerIndex);
-		}catch(Exception e){
+		} else {
 			y = ev.getY();
 		}
 
